A delete job handles exactly one image, so a caller that removes several images has to enqueue a separate job for each, and the storage DAO is notified once per image. Let one job carry several image keys, delete them all, and notify the DAO once. One bad image must not stop the rest, though the job should still report failure. Single-image jobs must keep working unchanged.

Today doWork reads a single string under KEY_ID, calls deleteImageUseCase.delete(key) and then passes listOf(key) to downloadApi.onImagesDeleted. The DAO callback already takes a list, so only the input and the single delete call limit the job to one image. Clearing ten images therefore means ten jobs and ten DAO callbacks, each with a one-element list. I want one job to cover the whole group.

I add a second input entry, a string array under KEY_IDS, rather than changing what KEY_ID holds. Jobs that are already queued, and any code that writes a plain string under KEY_ID, must still be understood, and packing several keys into that string would need a separator that a key might itself contain. The two entries are merged into one list, with empty strings and duplicates dropped, so the same image is never deleted twice in one run. KEY_IDS is public because an enqueuing caller needs the name, while KEY_ID stays private as it is. WorkManager limits the size of input data, so a very large group still has to be split by the caller.

The error handling needs the most care. If I only put a loop inside the present try, the first exception would skip every later image, yet the finally block would still report all of them to the DAO as deleted. So each delete gets its own catch, which records the failure and lets the loop continue. The outer finally remains, because today the callback also runs when something other than an Exception escapes. In that rare case the DAO would also hear about keys that were not reached. I accept this, since the callback already reports keys whose delete has failed.

With KEY_ID set to "a" and nothing else, the present code deletes "a", calls onImagesDeleted with a list holding "a" and returns success, and the new code does the same. With KEY_IDS holding "a", "b" and "a", and no KEY_ID, the present code finds no key and returns failure without deleting anything. The new code deletes "a" and "b", makes one callback with both, and returns success. If deleting "a" throws, "b" is still deleted, the callback still names both, and the result is failure, which matches how a single failed delete is reported now.

Tests should pin down the single-key case first, including a delete that throws, so that existing jobs are protected. Next comes a group whose first delete throws: the later keys must still be deleted, onImagesDeleted must be called exactly once with every key, and the result must be failure. A last case should cover input with no usable key, whether both entries are missing or contain only empty strings. It must return failure without touching deleteImageUseCase or downloadApi.

@@ -1,7 +1,8 @@
 /*
- * WorkManager job that deletes one stored image, named by the string under KEY_ID in its input
- * data, and then tells the storage DAO that the image is gone. For foreground execution it builds
- * a notification on the download channel through the ExoPlayer download notification factory.
+ * WorkManager job that deletes stored images, named by the string under KEY_ID and the string
+ * array under KEY_IDS in its input data, and then tells the storage DAO once that they are gone.
+ * For foreground execution it builds a notification on the download channel through the ExoPlayer
+ * download notification factory.
  */
 package com.obnomex.feature.offline.domain.mobile
 
@@ -27,21 +28,28 @@
 ) : Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
-        // A missing or empty key fails at once, before any deletion or DAO callback.
-        val key = inputData.getString(KEY_ID)?.takeIf {
-            it.isNotEmpty()
-        } ?: return Result.failure()
+        val keys = (listOfNotNull(inputData.getString(KEY_ID)) + inputData.getStringArray(KEY_IDS).orEmpty())
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Without any non-empty key the job fails at once, before any deletion or DAO callback.
+        if (keys.isEmpty()) return Result.failure()
 
-        return try {
-            deleteImageUseCase.delete(key)
-            Result.success()
-        } catch (e: Exception) {
-            Result.failure()
+        var allDeleted = true
+        try {
+            for (key in keys) {
+                // One failed delete fails the job but does not hold back the remaining images.
+                try {
+                    deleteImageUseCase.delete(key)
+                } catch (e: Exception) {
+                    allDeleted = false
+                }
+            }
         } finally {
-            // Runs whether the delete succeeded or threw, so the DAO hears about the key even when
-            // the job reports failure, and a failed delete is never retried.
-            downloadApi.onImagesDeleted(listOf(key))
+            // Runs whether the deletes succeeded or threw, so the DAO hears about every key even
+            // when the job reports failure, and a failed delete is never retried.
+            downloadApi.onImagesDeleted(keys)
         }
+        return if (allDeleted) Result.success() else Result.failure()
     }
 
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
@@ -63,5 +71,8 @@
 
     companion object {
         private const val KEY_ID = "KEY_ID"
+
+        /** Input data key for a string array of image keys to delete in one job. */
+        const val KEY_IDS = "KEY_IDS"
     }
 }
